If this screen is opened while the device is offline, it never loads anything. The list stays empty, the search box does nothing, and both stay that way even after Wi-Fi or mobile data comes back. The only fix today is to leave the screen and open it again.

The screen should notice when a connection becomes available, or when the user returns to it with one, and then load the list and enable search on its own. Opening it while already connected must behave exactly as it does now, and the content must never load twice.

Today onCreate makes a single decision about loading. If Utility.isConnectingToInternet(this) is true, it calls new GetData().execute(). If it is false, nothing happens. The comment above that line states the outcome: the list stays empty and the search box never gets a listener. Nothing in the activity ever checks the connection again. A user who opens the movies or series screen in a dead zone sees an empty page with a working back arrow, and that page stays empty for as long as the activity lives. For a screen that only lists content, that is a real gap.

I want loading to be deferred instead of dropped. The screen should start GetData as soon as it is reasonable to do so, and it must never start it more than once.

The "at most once" part matters because of what onPostExecute does. It appends to movieItemArrayList and movieItemArrayListFull with addAll and never clears them first. It also calls edtSearch.addTextChangedListener. A second run would duplicate every item in both lists and attach a second TextWatcher. Each keystroke would then filter twice, and an emptied search would rebuild the adapter twice. So I introduce a private flag, mLoadStarted, and route every trigger through one method, startLoading(). That method returns early if the flag is set, sets it otherwise, and only then executes GetData. I set the flag when loading starts, not when it succeeds, because a second GetData racing the first would cause exactly the duplication above.

There are two natural triggers. One is the system telling us a network has appeared. For that I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from API 21 on. I prefer it over registerDefaultNetworkCallback, which needs API 24, and over the deprecated CONNECTIVITY_ACTION broadcast. The other trigger is onResume. A user may leave the screen, turn Wi-Fi on in settings, and come back. Checking Utility.isConnectingToInternet there again is cheap, and it covers any case where the callback was not delivered. Both triggers end in startLoading(), so whichever fires first wins and the other does nothing.

The callback's onAvailable runs on a connectivity thread, not the main thread. GetData is an AsyncTask: it shows a ProgressDialog in onPreExecute and touches views in onPostExecute, so it has to be executed from the main thread. I therefore wrap the start in runOnUiThread.

Inside that runnable I check two things before starting. The first is !isFinishing(). The second is that mNetworkCallback is still non-null. The second check matters because a runnable may already be queued when the activity unregisters its callback, for example just before a configuration change destroys it. Once unregisterNetworkCallback has cleared the field, any stale posted start is ignored. I deliberately do not re-check Utility.isConnectingToInternet inside onAvailable. That helper probably looks at the active network, and the network reported by the callback may not have become the active one at that instant. Re-checking could swallow the very event I am waiting for.

The callback is registered only in the offline branch. This keeps the online case identical to today: onCreate calls startLoading() directly, GetData runs at the same moment as before, and no system callback is registered at all. The series screen reached from the home screen's series button behaves as it does now whenever the device is connected. The intent contract is untouched: the "type" extra and its default of 1 are read exactly as before.

Registration and unregistration each need care. registerNetworkCallback can throw, for example a SecurityException if the network-state permission were missing. The app very probably declares that permission already, since the existing connectivity helper almost certainly reads network state. Still, I wrap the call in a try/catch that prints the stack trace, which is the error style this class already uses around the ProgressDialog. mNetworkCallback is only assigned after a successful registration. That way unregisterNetworkCallback, which throws IllegalArgumentException for an unknown callback, is only ever called for a callback that was really registered. It is also wrapped defensively, and it always resets the field to null.

startLoading() unregisters the callback before executing GetData. Once loading has begun there is nothing left to wait for, and there is no reason to keep receiving network events for the rest of the activity's life. onDestroy also unregisters. Without that, an activity that was closed while still offline would leak through the ConnectivityManager holding its anonymous callback. registerNetworkCallback guards against a second registration by returning early when mNetworkCallback is already set.

Rotation while offline is one edge case to check. The old instance unregisters in onDestroy. The new instance runs onCreate, sees no connection, and registers its own callback. Any runnable the old instance had queued finds mNetworkCallback null and does nothing. Leaving the screen before any network appears is another: the activity finishes, onDestroy unregisters, and nothing is ever loaded.

A flapping connection is a third edge case. Once mLoadStarted is true, later onAvailable or onResume events do nothing. If the asset read returns null, onPostExecute just closes the dialog, exactly as today. I considered allowing a retry after that failure, but the data comes from a bundled asset rather than the network. A failure there is not something a reconnect would fix, so I leave that path as it is.

Two concrete cases show the difference. First, open the movies screen with type 0 while in airplane mode, then switch airplane mode off. Today isConnectingToInternet returns false in onCreate, GetData never runs, and after reconnecting the RecyclerView still has no adapter while typing in the search box does nothing. With the change, onCreate registers the callback. When the network comes up, onAvailable posts to the main thread, startLoading sets mLoadStarted, unregisters the callback and executes GetData. movies.json is parsed, favourites with type 0 are ticked, the MainAdapter is attached and the search listener is installed, just as on a normal open. Second, open the series screen with type 1 while online. Both today and after the change, GetData runs from onCreate. The later onResume sees mLoadStarted already true and does nothing, so the list is built once and exactly one TextWatcher exists.

Several comments have to follow the behaviour. The class header should say that an offline open waits for a network. The comment in onCreate that says GetData never runs without a connection becomes false and has to describe the deferral instead. The GetData javadoc should say that it is started at most once through startLoading. The new fields and helpers get short comments in the same style as the existing field javadocs. The change needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the Android framework this class already builds on.

A test should pin down four things. Opening online builds the list once and registers no callback. Opening offline leaves the list empty with a callback registered. Simulating an available network then populates the adapter and leaves no callback registered. A further onResume, or a second simulated network event, does not double the number of items shown. A separate case should check that destroying an offline screen leaves no callback registered.

@@ -5,11 +5,17 @@
  * GetData reads the asset off the main thread, builds MovieItem objects from its "Array" field,
  * marks movies already saved as favourites, then attaches a MainAdapter and only then installs the
  * search listener. As in the favourites screen, a full copy of the items lets an emptied search
- * restore everything.
+ * restore everything. If the screen opens without a connection, loading waits until a network
+ * becomes available or the screen is resumed with one, and then happens exactly once.
  */
 package com.solnelio.cinemahd;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +75,17 @@
 
     MainAdapter mainAdapter;
 
+    /**
+     * Set once GetData has been started, so that a returning connection or a resume never loads
+     * the asset a second time or adds a second search listener.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * Waits for a network while the screen was opened offline; null whenever no callback is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +118,100 @@
         imageBack = findViewById(R.id.imageBack);
         edtSearch = findViewById(R.id.edtSearch);
 
-        // Without a connection GetData never runs, so the list stays empty and the search box
-        // never gets a listener.
-        if (Utility.isConnectingToInternet(this))
-            new GetData().execute();
+        // Without a connection the load is postponed until a network becomes available or the
+        // screen is resumed with one; until then the list stays empty and the search box has no
+        // listener.
+        loadDataOrWaitForNetwork();
 
         imageBack.setOnClickListener(view -> {
             finish();
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come back while the screen was in the background, when the
+        // network callback might not have been delivered.
+        if (!mLoadStarted && Utility.isConnectingToInternet(this)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts GetData right away when connected; otherwise waits for the next available network.
+     */
+    private void loadDataOrWaitForNetwork() {
+        if (Utility.isConnectingToInternet(this)) {
+            startLoading();
+        } else {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Runs GetData at most once for the lifetime of the screen and stops waiting for a network.
+     */
+    private void startLoading() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        unregisterNetworkCallback();
+        new GetData().execute();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; GetData has to be started on the main thread.
+                // A start posted after the callback was unregistered is ignored.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && mNetworkCallback != null) {
+                        startLoading();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
     /**
      * Loads and shows the asset in three steps: the dialog opens in onPreExecute, the file is
      * parsed in doInBackground, and the list is built and the dialog closed in onPostExecute on
-     * the main thread. execute() is called with no arguments and the String parameters go unused.
+     * the main thread. It is started at most once, through startLoading, either right away or when
+     * a network appears; execute() is called with no arguments and the String parameters go unused.
      */
     public class GetData extends AsyncTask<String, Integer, JSONObject> {
 
@@ -233,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep its network callback registered.
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
